The plant placement test only checks the result each use returns. It never looks at the world, so a placement could land in the wrong cell, or a refused one could still leave a plant behind, and the test would pass. It should confirm where each plant ends up and that refusals leave none.

Today plantStaysOnlyOnTheGroundItsCodeAllows sets water at (30,63,30), stone at (31,64,30) and dirt at (34,63,30). It then makes four calls to use and compares each ActionResultType with FAIL or SUCCESS. That proves the item reported success or refusal. It does not prove what that means for the world. The doc comment on use claims that clicking (31,64,30) on WEST targets (30,64,30). Nothing checks that claim, and nothing checks that a FAIL left the target cell free of the plant.

I want a small helper next to use that returns the block standing at a position: world.func_180495_p(pos).func_177230_c(). After every call the test can then say what the cell holds. The lamp test already reads the state inline. Here there are five reads, so a one-line helper keeps the plant test readable. I also name the two target cells as water.func_177984_a() and dirt.func_177984_a(). That ties them to the ground they sit on, instead of repeating literal coordinates.

For the refused attempts, I avoid asserting the cell is air. Whatever terrain Host generates at y=64 is unknown; it is only known to be replaceable, because the later placement succeeds. So I assert only that the refused plant is not there. For the accepted attempts I assert the exact block with assertSame, like the lamp test does. I also check the water cell still holds water afterwards. The comment says clicking the water itself would take the plant, so confirming the plant went above it, not into it, is the point of clicking the side block.

Take Kolyto clicked on side (31,64,30) with face WEST. Today the only check is that use returns SUCCESS. Afterwards at((30,64,30)) must also be KolytoBlock.block and at((30,63,30)) must still be water. For Kolyto on dirt with face UP, today FAIL is enough. Afterwards (34,64,30) must also not hold Kolyto. Gugalshroom then goes into that same cell and must be found there. Because the checks run in order, each refused cell is still inspected before the accepted plant fills it.

@@ -73,6 +73,11 @@
 		return stack.func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(null, face, clicked, false)));
 	}
 
+	/** The block now standing at pos, so a test can see where a placement landed. */
+	static Block at(BlockPos pos) {
+		return world.func_180495_p(pos).func_177230_c();
+	}
+
 	/**
 	 * Fills the food and weapons tabs and checks that each item appears only in its own tab.
 	 */
@@ -180,12 +185,20 @@
 		world.func_175656_a(water, Blocks.field_150355_j.func_176223_P());
 		world.func_175656_a(side, Blocks.field_150348_b.func_176223_P());
 		world.func_175656_a(dirt, Blocks.field_150346_d.func_176223_P());
+		// Clicking side on WEST targets the spot above the water, and clicking dirt on UP the spot above the dirt.
+		BlockPos aboveWater = water.func_177984_a(), aboveDirt = dirt.func_177984_a();
 		// Kolyto is refused on dirt but accepted beside water, and Gugalshroom is the reverse.
-		// This shows each block's placement rule comes from its own code.
+		// This shows each block's placement rule comes from its own code. After each attempt the
+		// target spot is checked, so a refusal leaves no plant and an acceptance puts it there.
 		assertEquals(ActionResultType.FAIL, use(new ItemStack(KolytoBlock.block), dirt, Direction.UP));
+		assertFalse(at(aboveDirt) == KolytoBlock.block);
 		assertEquals(ActionResultType.FAIL, use(new ItemStack(GugalshroomBlock.block), side, Direction.WEST));
+		assertFalse(at(aboveWater) == GugalshroomBlock.block);
 		assertEquals(ActionResultType.SUCCESS, use(new ItemStack(KolytoBlock.block), side, Direction.WEST));
+		assertSame(KolytoBlock.block, at(aboveWater));
+		assertSame(Blocks.field_150355_j, at(water));
 		assertEquals(ActionResultType.SUCCESS, use(new ItemStack(GugalshroomBlock.block), dirt, Direction.UP));
+		assertSame(GugalshroomBlock.block, at(aboveDirt));
 	}
 
 	@Test
